The test helpers can only read the SDK's log as a whole. A test that wants to know whether something happened after a given step has to take totals before and after and subtract them. A test cannot wait for a particular log line or number of requests, because waiting only works on a hand-written condition, and a failed wait always reports the same generic message. Tests should be able to read the log, count lines and count sent requests from a chosen point. They should also be able to wait for a log line or a number of requests, and learn which wait failed.

Today the log side of the helper class rests on one method, sdkLog, which copies the message of every ShadowLog item under the "XhSdk" tag into a fresh list. countLog filters that list for lines holding all the given parts, and sentRequests counts the interceptor's lines and divides by three, because the interceptor writes three lines per POST. Every answer is therefore a total since the log began. Callers work around this: the SDK tests store `long sent = TestSupport.sentRequests()` and later assert `sent + 3`, and the report tests assert that a count of "event=other_user" is zero over the whole log. Only the second pattern can be done without saving a total first, and it only works while nothing earlier in the test has written such a line.

The waiting side has a similar gap. await takes a BooleanSupplier, spins up to 200 times with 50 ms sleeps while idling the main looper, and then asserts with the fixed message "condition not met in time". When a test waits on several things in a row, a failure does not say which one. And waiting for "a log line like this has appeared" or "three more requests went out" has to be written by hand as a lambda over countLog or sentRequests plus a saved total.

What I want is a notion of a position in the log. logMark returns how many XhSdk items exist now, and a family of "since" readers only looks at what follows that position: sdkLogSince, countLogSince and sentRequestsSince. The existing sdkLog, countLog and sentRequests become the "since 0" case, so they keep returning exactly what they return today. On top of that come awaitLog, which waits until a line after a mark holds every part, and awaitRequests, which waits until at least a given number of requests have been sent after a mark.

I prefer an integer position over the alternatives the code suggests. One alternative is for tests to keep subtracting totals, which works for requests but not for "does a line with these parts appear after this step", since a total of one might be an old line. Another is to reset ShadowLog between steps, but that throws away the log for later checks, and tests like the one asserting `countLog("report adjust")` equals one rely on the whole history. A position leaves the log untouched and costs nothing.

The mark is the size of the list returned by ShadowLog.getLogsForTag. sdkLogSince copies that list first and then takes the sublist from the mark to the end. Copying first matters because the log is probably appended from the network threads while the test thread reads it. A copy gives a stable size for both the bound check and the sublist. The old loop iterated the same list directly, so this is no worse than before.

The bound needs care. A mark is only meaningful within the log it was taken from. If Robolectric resets the log between tests, or a test calls ShadowLog.reset, an old mark can be larger than the current size, and subList would throw. I treat a mark outside zero to size as "from the start": everything now in the log came after the reset, so all of it is newer than the mark. A negative mark is handled the same way. For example, with a mark of 10 and a log that now holds four items after a reset, sdkLogSince(10) returns all four lines rather than throwing.

sentRequestsSince keeps the divide-by-three rule, now spelled with two private constants for the interceptor's method name and the lines per request, so both readers use the same values. For a mark taken between requests this is exact. Say the log holds ten items, six of them interceptor lines. sentRequests() is 2 today and stays 2. I take mark 10, and one more POST writes three interceptor lines. Now sentRequestsSince(10) is 1 and sentRequests() is 3. That matches the `sent + 3` arithmetic that callers do today, just without the saved total.

A mark taken in the middle of a request, after its first interceptor line, is the awkward case. The tail of that request leaves two lines after the mark, and integer division floors them away, so a later complete request still counts as one. The count is only off if the tail and the head of a request still in flight add up to three or more. The old subtraction of totals has the same weakness, so I do not try to fix it here. The javadoc says a mark should be taken when no request is under way.

For await, the one-argument form now delegates to a new two-argument form with the description "condition". The two-argument form builds its message as the description followed by " not met in time", so existing callers still fail with exactly "condition not met in time". The loop bounds, the sleep and the idling of the main looper are copied unchanged into the new method. A lambda passed alone still resolves to the one-argument overload, since the other needs a String first, so calls like `await(() -> mRecorder.heard.size() == 3)` compile as before.

awaitLog describes itself as a log line with the parts, printed through Arrays.toString, and waits until countLogSince(mark, parts) is above zero. awaitRequests describes itself with the count and waits until sentRequestsSince(mark) reaches at least that count. It uses at least rather than equal, because an extra request that slips in should not make the wait spin to its limit. A test that cares about an exact number can assert sentRequestsSince afterwards. Both lambdas capture only the method's own parameters, which are effectively final.

Nothing outside the log and wait helpers changes. startServer, idle, role and the Recorder keep their behaviour, and so does the activation flag written in startServer, which I leave exactly as it is. The class comment gains a mention that the log can be read whole or from a mark. The "XhSdk" tag moves into a constant used by both logMark and sdkLogSince, so the two cannot drift apart.

A test of these helpers should pin down four things. A mark taken now gives an empty sdkLogSince and zeroes from countLogSince and sentRequestsSince. A line logged under the tag after the mark is counted by countLogSince and still by countLog. A mark past the end after ShadowLog.reset returns the whole new log instead of throwing. And a failing await with a description carries that description in its message, while the plain await keeps the old text.

@@ -23,9 +23,14 @@
 import xh.sdk.server.XhServerStandIn;
 
 /**
- * Shared by the tests: the server stand-in on the port of the xh_base_url setting, waiting for answers, the log.
+ * Shared by the tests: the server stand-in on the port of the xh_base_url setting, waiting for answers, the log,
+ * read whole or from a mark taken earlier.
  */
 public final class TestSupport {
+
+    private static final String LOG_TAG = "XhSdk";
+    private static final String INTERCEPTOR = "xh.sdk.http.XhCommonInterceptor.intercept";
+    private static final int LINES_PER_REQUEST = 3;
 
     private static XhServerStandIn sServer;
 
@@ -43,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await, naming in the failure what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -51,7 +61,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Runs the main looper for a while, for answers that are not awaited. */
@@ -81,8 +91,20 @@
 
     /** The SDK's log lines so far. */
     public static List<String> sdkLog() {
+        return sdkLogSince(0);
+    }
+
+    /** Where the SDK's log stands now, for reading only what comes after it. */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
+    /** The SDK's log lines after the mark; a mark outside the log (it was reset since) gives all of them. */
+    public static List<String> sdkLogSince(int mark) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogsForTag(LOG_TAG));
+        int from = mark >= 0 && mark <= items.size() ? mark : 0;
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XhSdk")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             lines.add(item.msg);
         }
         return lines;
@@ -90,12 +112,32 @@
 
     /** The SDK's log lines that hold every one of the parts. */
     public static long countLog(String... parts) {
-        return sdkLog().stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
+        return countLogSince(0, parts);
+    }
+
+    /** The SDK's log lines after the mark that hold every one of the parts. */
+    public static long countLogSince(int mark, String... parts) {
+        return sdkLogSince(mark).stream().filter(line -> Arrays.stream(parts).allMatch(line::contains)).count();
     }
 
     /** Requests sent so far: XhCommonInterceptor logs three lines for each POST. */
     public static long sentRequests() {
-        return countLog("xh.sdk.http.XhCommonInterceptor.intercept") / 3;
+        return sentRequestsSince(0);
+    }
+
+    /** Requests sent after the mark; take the mark while no request is under way. */
+    public static long sentRequestsSince(int mark) {
+        return countLogSince(mark, INTERCEPTOR) / LINES_PER_REQUEST;
+    }
+
+    /** Runs the main looper until an SDK log line after the mark holds every one of the parts. */
+    public static void awaitLog(int mark, String... parts) {
+        await("log line with " + Arrays.toString(parts), () -> countLogSince(mark, parts) > 0);
+    }
+
+    /** Runs the main looper until at least count requests have been sent after the mark. */
+    public static void awaitRequests(int mark, long count) {
+        await(count + " requests", () -> sentRequestsSince(mark) >= count);
     }
 
     /** A game's receiver that records the events it hears (1, 4, 8, 13, 25-32). */
